The writer only covers `byte[]` and `int[]` among primitive arrays, and it has no writer for lists of boxed numbers. Code that needs to send `boolean[]`, `long[]`, `float[]` or `double[]`, or a `List<Integer>`, `List<Long>`, `List<Float>` or `List<Double>`, has to build its own header, length and finish sequence, or convert to an array first. That duplicates the tagging rules and risks malformed fields.

The writer should handle these types directly. Null handling should match `writeIntArray`. Each list should produce the same bytes as the matching primitive array, so a reader can decode either one the same way.

The writer has two shapes of field. Fixed-size scalars go through `writeTag` with a size of 4 or 8. Everything else gets a header from `writeHeader`, which ORs the id with -65536 and reserves an int slot. `writeFinish` later back-fills that slot with the payload length. For primitive arrays the class offers only two methods. `writeByteArray` and `writeIntArray` each wrap the matching `Parcel` array call between `writeHeader` and `writeFinish`. Booleans, longs, floats and doubles exist only as single boxed scalars. No method takes a list of numbers at all, although the class already handles string lists and parcelable lists.

So any caller that holds a `long[]` or a `List<Integer>` must do one of two things. It can call `writeHeader` and `writeFinish` itself, remembering to pass the returned position back. Or it can copy the data into an array type the class happens to support. Both approaches repeat knowledge the class is meant to hold. The first one can also corrupt the stream quietly if the position is mishandled.

The gap is easy to close for primitive arrays, because `Parcel` already has `writeBooleanArray`, `writeLongArray`, `writeFloatArray` and `writeDoubleArray`. Each of them writes an int count followed by the elements at their natural width. This is the same pattern `writeIntArray` relies on. I give each new array method the exact body of `writeIntArray`, with only the `Parcel` call changed. That includes the `writeNull` flag, which writes a zero-size tag for a null array and skips it otherwise. A reader then sees the same header, length and null conventions it already handles for `int[]`.

Lists need more thought. `Parcel` has no method for a list of boxed numbers. One option is to copy the list into a primitive array and hand it to the array writer. That allocates a second copy for no benefit. The other option is to write the layout directly: the element count, then one fixed-width value per element. This is the same structure `writeParcelableArray` and `writeParcelableList` already use for their count. I choose the direct layout, and I make it byte-for-byte identical to the matching primitive array. A `List<Integer>` then decodes exactly like an `int[]`, and a `List<Double>` exactly like a `double[]`. A reader needs no new code path, and a sender can later switch between array and list without changing the wire format.

Here is a concrete case. Take `writeIntegerList(parcel, 5, [7, 9], false)` on a parcel at position 0:
- Under the new lines, `writeHeader` puts 0xFFFF0005 at 0 and a placeholder at 4, and returns 8.
- The count 2 goes to 8, 7 goes to 12 and 9 goes to 16, so the parcel ends at 20.
- `writeFinish` then writes 12 into the slot at 4.

`writeIntArray(parcel, 5, new int[] {7, 9}, false)` produces exactly those five ints today, because `Parcel.writeIntArray` also writes the length before the elements. Under the present lines, the list call is simply not possible without the caller converting first.

A second example shows the wider elements. `writeLongList(parcel, 2, [1L], false)` at position 0 writes:
- the tag at 0 and the slot at 4;
- the count 1 at 8, as a 4-byte int;
- the long value across 12 to 19.

The payload therefore ends at 20 and the length written at 4 is 12. This matches `Parcel.writeLongArray` for a one-element `long[]`. The count stays an int even for long and double lists, and that matters for anyone reading the field by hand.

Null elements need a decision. `writeParcelableArray` can carry a null element because it writes a 0 in place of the size prefix. A fixed-width number has no spare value: 0 is a legitimate integer, and a reader of an `int[]`-shaped field cannot tell it apart from a marker. Adding a per-element marker would break the array-compatible layout that justifies this design. So each list method unboxes each element with `intValue`, `longValue`, `floatValue` or `doubleValue`. A null element throws `NullPointerException` at that point. I state this in a comment on the integer list.

Throwing does leave a partially written field behind, because the header has already gone out. The alternative is a pre-scan of every list before writing. That adds a second pass for a case that is simply a caller error, so I do not add it. This is the same situation as a `writeToParcel` that throws halfway through a parcelable element.

For a null list, I follow the array methods and take a `writeNull` flag. `writeStringList` has no such flag. However, `writeParcelableList` and every array writer except `writeParcelableArray` do, and the new lists are meant to be interchangeable with arrays. Giving them the array's signature shape keeps that promise. With `writeNull` true, a null list produces a single tag of 0x0000 in the upper half plus the id. For id 5 that is 0x00000005, which is exactly what `writeIntArray` writes for a null array.

I place each new method next to its scalar sibling, so the file stays grouped by type:
- `writeBooleanArray` after `writeBoolean`;
- the double array and list after `writeDouble`;
- the float array and list after `writeFloat`;
- the integer list after `writeInteger`;
- the long array and list after `writeLong`.

No existing method changes. The tag and header helpers are reused as they are, so every field already written by this class keeps its exact bytes. There is no `writeIntArray` sibling to add, because it exists. There is no boolean list either, since the task names no boolean list. I leave that out.

The class comment describes which values are fixed-size and which go through `writeHeader`. It says nothing about arrays or lists. Since the list layout is now a deliberate contract, I extend that comment to say two things. Arrays and lists are variable-size. A list of boxed numbers uses the same count-then-values layout as the corresponding primitive array.

The loops follow the style of the existing list loop in `writeParcelableList`: `int j` for the size and a `for` loop that increments with `k += 1` at the end of the body. Each element goes into a local before the `Parcel` write, in the same way the scalar writers pull `intValue` or `doubleValue` into a local first. No new imports are needed, because `List` and `Parcel` are already imported.

A test should pin down the following.
- For each of the four list types, the bytes produced for a small list equal the bytes produced by the matching array writer for the same values with the same id. This covers the tag, the back-filled length and the payload.
- A null list or array with `writeNull` true yields exactly one int, the zero-size tag. With `writeNull` false it yields nothing, and `dataPosition` does not move.
- An empty list yields a length of 4: just the zero count.
- For the long and double variants, the length is 4 plus 8 per element. This confirms the count is an int and not a long.
- A list containing a null element throws `NullPointerException`.

@@ -5,7 +5,9 @@
  * sets all upper bits and reserves an int length slot, and writeFinish, which back-fills that slot
  * once the payload is written; each writeHeader must be matched by a writeFinish given the
  * position it returned. Null values are skipped, or written as a zero-size tag where a writeNull
- * flag is true.
+ * flag is true. Arrays and lists are variable-size. A list of boxed numbers is written as an int
+ * element count followed by one fixed-width value per element, the same layout Parcel uses for the
+ * matching primitive array, so either form can be read back the same way.
  */
 package parcel2;
 
@@ -29,6 +31,19 @@
         // A Boolean takes a full 4-byte int: 1 for true and 0 for false.
         int i = value.booleanValue() ? 1 : 0;
         parcel.writeInt(i);
+    }
+
+    public static void writeBooleanArray(@NonNull Parcel parcel, int id,
+                                         @NonNull boolean[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        parcel.writeBooleanArray(value);
+        writeFinish(i, parcel);
     }
 
     public static void writeBundle(@NonNull Parcel parcel, int id,
@@ -73,6 +88,38 @@
         parcel.writeDouble(d);
     }
 
+    public static void writeDoubleArray(@NonNull Parcel parcel, int id,
+                                        @NonNull double[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        parcel.writeDoubleArray(value);
+        writeFinish(i, parcel);
+    }
+
+    public static void writeDoubleList(@NonNull Parcel parcel, int id,
+                                       @NonNull List<Double> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        int j = value.size();
+        parcel.writeInt(j);
+        for (int k = 0; k < j; ) {
+            double item = value.get(k).doubleValue();
+            parcel.writeDouble(item);
+            k += 1;
+        }
+        writeFinish(i, parcel);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel,
                                   int id, @NonNull Float value) {
         if (value == null) {
@@ -83,6 +130,38 @@
         parcel.writeFloat(f);
     }
 
+    public static void writeFloatArray(@NonNull Parcel parcel, int id,
+                                       @NonNull float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        parcel.writeFloatArray(value);
+        writeFinish(i, parcel);
+    }
+
+    public static void writeFloatList(@NonNull Parcel parcel, int id,
+                                      @NonNull List<Float> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        int j = value.size();
+        parcel.writeInt(j);
+        for (int k = 0; k < j; ) {
+            float item = value.get(k).floatValue();
+            parcel.writeFloat(item);
+            k += 1;
+        }
+        writeFinish(i, parcel);
+    }
+
     public static void writeBinder(@NonNull Parcel parcel,
                                    int id, @NonNull IBinder value) {
         if (value == null) {
@@ -117,6 +196,27 @@
         parcel.writeInt(i);
     }
 
+    public static void writeIntegerList(@NonNull Parcel parcel, int id,
+                                        @NonNull List<Integer> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        int j = value.size();
+        // The count is always an int, as in Parcel.writeIntArray. A fixed-width value has no spare
+        // encoding for null, so a null element fails when it is unboxed; callers must not pass one.
+        parcel.writeInt(j);
+        for (int k = 0; k < j; ) {
+            int item = value.get(k).intValue();
+            parcel.writeInt(item);
+            k += 1;
+        }
+        writeFinish(i, parcel);
+    }
+
     public static void writeLong(@NonNull Parcel parcel, int id,
                                  @NonNull Long value) {
         if (value == null) {
@@ -125,6 +225,38 @@
         writeTag(parcel, id, 8);
         long l = value.longValue();
         parcel.writeLong(l);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int id,
+                                      @NonNull long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        parcel.writeLongArray(value);
+        writeFinish(i, parcel);
+    }
+
+    public static void writeLongList(@NonNull Parcel parcel, int id,
+                                     @NonNull List<Long> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeTag(parcel, id, 0);
+            }
+            return;
+        }
+        int i = writeHeader(id, parcel);
+        int j = value.size();
+        parcel.writeInt(j);
+        for (int k = 0; k < j; ) {
+            long item = value.get(k).longValue();
+            parcel.writeLong(item);
+            k += 1;
+        }
+        writeFinish(i, parcel);
     }
 
     public static void writeParcelable(@NonNull Parcel parcel,
